Committing a parking-lot error report with pictures attached does more work than it needs to, and some of it can freeze the screen. Only the first picture is decoded and compressed off the main thread. Every later picture is prepared inside the previous upload's callback. A report with no error type selected still uploads every picture before it is refused. While a large picture is recompressed, its full bitmap and its oversized byte copy both stay in memory.

All picture preparation should happen in the background. A report that cannot be sent should stop before any upload. Memory during compression should stay lower.

The picture commit is the heaviest thing this screen does. Each picture is decoded with ImageUtil.readBitmap, encoded again with ImageUtil.bitmapToBytes and, above 819200 bytes, compressed again from its path. The bytes are then sent over the network. There can be up to six such pictures. How that work is scheduled and kept in memory is worth tightening.

The first problem is threads. UploadPicsTask.doInBackground calls uploadPic(0), so only the first picture is prepared in the background. Every later picture goes through uploadPic(itemPos), called directly inside onUploadImg. That callback already calls btn_commit.setClickable, shows toasts and reads txt_errType and edit_suggest. So it probably runs on the main thread. If it does, decoding and compressing pictures two to six happen on the UI thread while the wait dialog is showing. With large camera photos that means visible stalls.

The fix stays within the chain the file already uses. The callback keeps deciding when the next upload starts, so uploads still never overlap. But it starts the next picture in a fresh UploadPicsTask. The task becomes AsyncTask<Integer, Void, Integer>, and doInBackground hands params[0] to uploadPic. uploadPicContent starts the chain with execute(0).

An AsyncTask instance can run only once, so one new task per picture is necessary, not wasteful. execute must be called on the main thread, and the callback probably already runs there, as the view access in it suggests. I prefer this to preparing all pictures in one background pass up front. That would keep every compressed byte array in memory at once and change the order in which the progress text and failures appear. The per-picture task keeps "图片上传中n/m" and the failure toasts exactly as they are.

The second problem is wasted uploads. The error type is resolved through getErrType only after the last upload succeeds. With three pictures and no type selected, the code today decodes, compresses and uploads all three, then shows "请选择错误类型" and sends nothing. The next commit clears imgIds and uploads them all again.

Checking getErrType in uploadPicContent before clearing imgIds or starting a task gives the same toast with zero uploads. commitParkAdviseInfo keeps its own check, so the type is still validated at send time. The branch without pictures is untouched, because it goes straight to commitParkAdviseInfo and costs nothing extra.

The same callback also builds a whole ParkAdviseReq after the last upload. It resolves the type again, joins imgIds with ";" and then throws the request away, because commitParkAdviseInfo rebuilds it from the same fields. Dropping that dead construction removes a second lookup and a second string join. Behaviour does not change. commitParkAdviseInfo shows the identical "请选择错误类型" toast and returns when the type does not match, just as the inline check did. The imgIds.size() > 0 guard and handlerNotify(2, "") before it stay, so a chain where no callback returned info still sends nothing.

The third problem is peak memory inside uploadPic. photo.recycle() runs only after the size check and the possible compressImage2Bytes call. compressImage2Bytes reads from imgPath and does not need the bitmap. Meanwhile the local bytes still points at the oversized encoding until the call returns.

I recycle the bitmap right after bitmapToBytes and clear bytes before compressing. The compression then runs without either big allocation alive. The OldBytesSize log is written before the array is dropped, so it logs the same value. The NewBytesSize log, the null check on the compressed result and message 3 with "图片读取失败,请选择其他图片!" are unchanged.

Two examples. Take three pictures with no type chosen. Today that means three decodes, three uploads, a possible third of a second of main-thread work per later picture, and then the toast. With the change the toast appears at once and nothing is decoded.

Now take two pictures with a type chosen, where the first re-encodes to 2 MB. Today compression of that picture runs with the decoded bitmap and the 2 MB array both held. The second picture is then decoded on the callback's thread. With the change the first compression runs with neither held, and the second picture is prepared in its own background task. The joined URLs sent to the server stay "a;b" either way.

Edge cases stay as they were. An undecodable picture still stops the chain through messages 2 and 3 with its 1-based position. A failed upload still re-enables commit and shows the error code. The empty-list branch of uploadPic cannot be reached from the callback, because itemPos is compared with imgList.size() first.

The comments about which thread uploadPic runs on, about the task starting at the first picture and about the rebuilt request become false, so they change with the code. A Robolectric test should pin down three things. With pictures attached and no type, the toast appears and no upload is requested. With a type, every picture is uploaded in order. The committed request carries the URLs joined in that order.

@@ -302,16 +302,22 @@
     private void uploadPicContent() {
         if (bugsAdapter.getList() != null && bugsAdapter.getList().size() > 0) {
             //存在上传图片信息，先上传图片
+            // The type is checked before any picture is read or sent. A commit without a valid
+            // type would be refused after the last upload anyway, so the uploads would be wasted.
+            if (getErrType(txt_errType.getText().toString().trim()) == 0) {
+                ToastUtil.showToast(MiniApp.mContext, "请选择错误类型");
+                return;
+            }
             if (imgIds.size() > 0) {
                 // Clearing first keeps URLs from an earlier, failed attempt out of a retried
                 // commit.
                 imgIds.clear();
             }
             imgList = bugsAdapter.getList();
-            // A fresh task is needed for each commit, because an AsyncTask instance can execute
-            // only once.
+            // Each picture gets a fresh task, because an AsyncTask instance can execute only once.
+            // This one starts the chain at the first picture.
             UploadPicsTask task = new UploadPicsTask();
-            task.execute();
+            task.execute(0);
         } else {
             //提交车场建议
             commitParkAdviseInfo();
@@ -322,8 +328,9 @@
      * 上传车场图片
      */
     private int uploadPic(final int pos) {
-        // Handles the picture at pos. The first call runs on the task's background thread, and
-        // each later call is made from the previous upload's callback. Returns 1 on every path.
+        // Handles the picture at pos. Every call runs on the background thread of its own
+        // UploadPicsTask, so decoding and compressing never block the screen. Returns 1 on every
+        // path.
         if (imgList != null && imgList.size() > 0 && pos < imgList.size()) {
             String imgPath = imgList.get(pos);
             // Message 1 shows the wait dialog, for example "图片上传中2/3" for pos 1 of three pictures.
@@ -339,13 +346,17 @@
                 return 1;
             }
             byte[] bytes = ImageUtil.bitmapToBytes(photo);
+            // The bitmap is not needed once its bytes are taken, so it is recycled before any
+            // compression and is not touched again.
+            photo.recycle();
             Logger.e("WENJQ", "OldBytesSize:" + bytes.length);
             // 超过800KB时压缩
             if (bytes.length > 819200) {
+                // The oversized array is dropped first, so it is not held while the picture is
+                // read and compressed again from its path.
+                bytes = null;
                 bytes = ImageUtil.compressImage2Bytes(imgPath, 800, 800, 800);
             }
-            // The bitmap is recycled only after its bytes are taken, and it is not touched again.
-            photo.recycle();
             if (bytes != null) {
                 Logger.e("WENJQ", "NewBytesSize:" + bytes.length);
                 Logger.e("WENJQ", "uploadPic11");
@@ -365,37 +376,19 @@
                             //上传图片继续上传
                             int itemPos = pos + 1;
                             // The next upload starts only from this callback, so uploads never
-                            // overlap. With three pictures the chain runs 0, 1, 2, then itemPos 3
-                            // equals the size and the request is sent.
+                            // overlap. It runs in a new task, which keeps the decoding of the next
+                            // picture off the thread that delivers this callback. With three
+                            // pictures the chain runs 0, 1, 2, then itemPos 3 equals the size and
+                            // the request is sent.
                             if (itemPos < imgList.size()) {
-                                uploadPic(itemPos);
+                                new UploadPicsTask().execute(itemPos);
                             } else {
                                 //图片都上传完成 -准备提交
                                 handlerNotify(2, "");
                                 // The request is sent only when at least one URL was collected.
+                                // commitParkAdviseInfo builds it from the form fields and imgIds,
+                                // and stops with a prompt when the type matches no loaded name.
                                 if (imgIds.size() > 0) {
-                                    ParkAdviseReq req = new ParkAdviseReq();
-                                    req.setParkOid(parkOid);
-                                    int errorTypeValue = getErrType(txt_errType.getText().toString().trim());
-                                    if (errorTypeValue == 0) {
-                                        ToastUtil.showToast(MiniApp.mContext, "请选择错误类型");
-                                        return;
-                                    }
-                                    req.setErrorType(errorTypeValue);
-                                    req.setErrorInfo(edit_suggest.getText().toString().trim());
-                                    StringBuilder bulder = new StringBuilder();
-                                    bulder.append("");
-                                    if (imgIds.size() > 0) {
-                                        for (int i = 0; i < imgIds.size(); i++) {
-                                            bulder.append(imgIds.get(i));
-                                            if (i < imgIds.size() - 1) {
-                                                bulder.append(";");
-                                            }
-                                        }
-                                    }
-                                    req.setImageUrls(bulder.toString());
-                                    // commitParkAdviseInfo rebuilds the request from the same
-                                    // fields and imgIds, then sends it.
                                     commitParkAdviseInfo();
                                 }
                             }
@@ -428,13 +421,13 @@
     /**
      * 异步上传图片信息
      */
-    private class UploadPicsTask extends AsyncTask<Void, Void, Integer> {
+    private class UploadPicsTask extends AsyncTask<Integer, Void, Integer> {
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            // Starts the chain at the first picture. The rest continues from upload callbacks, so
-            // this returns before the uploads finish.
-            return uploadPic(0);
+        protected Integer doInBackground(Integer... params) {
+            // Handles the one picture at the given position. The next one is started from its
+            // upload callback in a new task, so this returns before the uploads finish.
+            return uploadPic(params[0]);
         }
 
         @Override
